When a throttle is refused or dropped, the log does not say clearly why. A non-numeric throttle time produces two lines, neither showing the received text, and zero or a negative number gets the same vague "invalid" line. A throttle dropped because the clock moved back reads the same as one that simply ran out, and an empty request name shares its message with an empty strategy map. Make each of these cases state its own cause, with the offending value or timing where there is one, and without duplicate lines for a refused strategy. Which requests are throttled, and for how long, must stay exactly the same.

The throttling decisions look sound to me; what is weak is the account the class gives of them. When a strategy is refused or a stored one is thrown away, the log is the only trace, because addThrottlingStrategy returns nothing and isThrottled only returns a boolean. So the messages are this class's error reporting, and several of them merge different causes or leave out the one fact that would explain the outcome.

The clearest case is the throttle time. The present code starts throttleTimeInt at 0, lets Integer.parseInt overwrite it, and on NumberFormatException logs an error and carries on with the 0. The check for values of zero or less then logs again. With "abc" the log gets "addThrottlingStrategy: NumberFormatException!" followed by "addThrottlingStrategy: throttle time is invalid!", and "abc" appears in neither. With "-5" only the second line appears, again without the value. A reader can tell a malformed text from an out-of-range one only by the extra line, and cannot see what arrived.

This matters because the text probably comes from outside the app. RequestManager2 passes the Client-Id response header as the first argument, so the time most likely comes from a header of the same response. I should still check that at the call site, but if it holds, the log line is where a badly configured server shows itself, and the raw text is the useful part.

I want parsing to live in one private method that returns a positive number of seconds, or 0 after logging exactly one reason. With "abc" the result is a single error line ending in "throttleTime is not an int: [abc]", and with "-5" a single info line ending in "throttleTime is not positive: -5". "99999999999" also lands in the first case, since it does not fit an int, and the wording "not an int" is true for it. The brackets make stray whitespace visible: " 30" is refused by Integer.parseInt today and stays refused, but the log then shows the leading blank.

I consider trimming the text so that " 30" is accepted, and decide against it. That would start throttles that do not start today, which is a change of behaviour and not of reporting. Throwing an exception for bad input is also wrong here: a caller that today passes an unusable value and gets a quiet return would suddenly have to handle a failure, for something that is only advisory.

The empty key has the duplicate problem in another form. buildThrottleKey logs that requestName is empty and returns an empty string, and addThrottlingStrategy then logs that throttleKey is empty. The second line only restates the consequence. I keep the one that knows the cause and word it as a refused strategy, in the same form as the throttle time messages, so that all three can be found by searching for "strategy ignored". This relies on the empty requestName being the only way to an empty key; the other branches should all build the key around a non-empty requestName, which I will confirm as I go.

On the lookup side, isThrottled logs "request is not in throttling period" whenever isInThrottlingPeriod returns false, then removes the key. But that false has four sources: no limit stored, no start time stored, a current time earlier than the start, and a window that has run out. The first two already log "limitTime is invalid" and "limitStartTime is invalid", which is misleading in itself, because the value is absent and not invalid. The last two come out of one combined condition and are indistinguishable afterwards.

The clock case deserves its own words. Start times come from System.currentTimeMillis(), so if the device clock is set back, the present time can fall before the stored start and the throttle is discarded early. Take a start of 10,000 ms and a limit of 30 s. At 9,000 ms the present condition is false and the log says only that the request is not in the throttling period; at 40,000 ms it says the same. With the condition split, the first reports that the clock is 1000 ms behind the start time, and the second reports 30000 ms passed of 30 s.

The split has to keep the bounds as they are. The present expression is true when nowTime is at least limitStartTime and strictly less than limitStartTime plus limitTime times 1000L. Its negation is two early returns: one for nowTime below limitStartTime, one for nowTime at or above the end. So 10,000 and 39,999 still throttle and 40,000 still does not. I keep the 1000L multiplication in the comparison, so the comment about staying in long arithmetic remains true.

Since isInThrottlingPeriod then always names its reason, the generic line in isThrottled is redundant and can go. I could instead have the method return a reason code and let isThrottled format the text, but the limit and the two times are at hand only inside isInThrottlingPeriod, so logging there is simpler and keeps the boolean signature. The comment above the call speaks only of an expired match, which is too narrow for the cases being told apart, so I widen it.

The last merged message is in getContainsThrottleKey: "throttleStrategyMap is empty or requestName is empty". An empty map is the ordinary idle state, while an empty requestName points to a mistake by the caller. I separate the two and test requestName first, so that the mistake is reported even while nothing is stored. Both still return the empty string, so the lookup result is unaffected. I keep the boolean argument of the log calls at the value the corresponding line has now, and I leave the site id, caller and key out of the texts, because they identify the client and the cause is clear without them.

Tests should mostly pin what must not move. After a strategy with "abc", "99999999999", "0" or "-5", isThrottled returns false for that request; after "30" it returns true straight away. A refused time must also leave an existing throttle for the same key untouched, since both maps are written only after the value is accepted. If the project can capture LogUtil3 output, one check that "abc" gives a single line containing the text, and "-5" a single line containing the number, covers the new reporting. The window bounds need a controllable clock, so I would check those by reading the two conditions against the 39,999 and 40,000 example.

@@ -51,11 +51,11 @@
             LogUtil3.info("HnIDThrottlingManager", "request is not in throttled list", false);
             return false;
         }
-        // An expired match is deleted and the lookup repeats so that a less specific key can still
-        // apply; each pass removes one key, so without concurrent additions this recurses at most
-        // three times.
+        // A match that is expired, incomplete or dated after the current clock is deleted and the
+        // lookup repeats so that a less specific key can still apply; each pass removes one key, so
+        // without concurrent additions this recurses at most three times. isInThrottlingPeriod logs
+        // which of these cases it met.
         if (!isInThrottlingPeriod(throttleKey)) {
-            LogUtil3.info("HnIDThrottlingManager", "request is not in throttling period", true);
             removeThrottlingStrategy(throttleKey);
             return isThrottled(siteId, requestCaller, requestName);
         }
@@ -76,24 +76,42 @@
         }
         String throttleKey = buildThrottleKey(siteId, requestCaller, requestName);
         if (TextUtils.isEmpty(throttleKey)) {
-            LogUtil3.info("HnIDThrottlingManager", "addThrottlingStrategy: throttleKey is empty", false);
-            return;
-        }
-        // Non-numeric input such as "abc" leaves 0 after the catch, so it is rejected along with
-        // zero and negative values; "30" throttles for 30 seconds.
-        int throttleTimeInt = 0;
+            // buildThrottleKey has already logged the reason.
+            return;
+        }
+        int throttleTimeInt = parseThrottleTime(throttleTime);
+        if (throttleTimeInt <= 0) {
+            // parseThrottleTime has already logged the reason.
+            return;
+        }
+        // A new strategy for an existing key replaces both values and restarts its window.
+        startTimeMap.put(throttleKey, System.currentTimeMillis());
+        throttleLimitMap.put(throttleKey, throttleTimeInt);
+    }
+
+    /**
+     * Returns the throttle length in seconds, or 0 when the text gives no usable one. Each 0 comes
+     * with exactly one log line showing the value: "abc" and "99999999999" are not int values, "0"
+     * and "-5" are not positive; "30" throttles for 30 seconds.
+     */
+    private int parseThrottleTime(String throttleTime) {
+        int throttleTimeInt;
         try {
             throttleTimeInt = Integer.parseInt(throttleTime);
         } catch (NumberFormatException e) {
-            LogUtil3.error("HnIDThrottlingManager", "addThrottlingStrategy: NumberFormatException!", true);
+            // The brackets make leading or trailing blanks visible.
+            LogUtil3.error("HnIDThrottlingManager",
+                "addThrottlingStrategy: strategy ignored, throttleTime is not an int: ["
+                    + throttleTime + "]", true);
+            return 0;
         }
         if (throttleTimeInt <= 0) {
-            LogUtil3.info("HnIDThrottlingManager", "addThrottlingStrategy: throttle time is invalid!", true);
-            return;
-        }
-        // A new strategy for an existing key replaces both values and restarts its window.
-        startTimeMap.put(throttleKey, System.currentTimeMillis());
-        throttleLimitMap.put(throttleKey, throttleTimeInt);
+            LogUtil3.info("HnIDThrottlingManager",
+                "addThrottlingStrategy: strategy ignored, throttleTime is not positive: "
+                    + throttleTimeInt, true);
+            return 0;
+        }
+        return throttleTimeInt;
     }
 
     /**
@@ -102,7 +120,8 @@
      */
     private String buildThrottleKey(String siteId, String requestCaller, String requestName) {
         if (TextUtils.isEmpty(requestName)) {
-            LogUtil3.info("HnIDThrottlingManager", "buildThrottleKey: requestName is empty", true);
+            LogUtil3.info("HnIDThrottlingManager",
+                "addThrottlingStrategy: strategy ignored, requestName is empty", true);
             return "";
         }
         String throttleKey;
@@ -123,21 +142,34 @@
     private boolean isInThrottlingPeriod(String throttleKey) {
         Integer limitTimeObj = throttleLimitMap.get(throttleKey);
         if (limitTimeObj == null) {
-            LogUtil3.info("HnIDThrottlingManager", "limitTime is invalid", true);
+            LogUtil3.info("HnIDThrottlingManager",
+                "isInThrottlingPeriod: no limitTime is stored for the matched key", true);
             return false;
         }
         int limitTime = limitTimeObj;
         Long limitStartTimeObj = startTimeMap.get(throttleKey);
         if (limitStartTimeObj == null) {
-            LogUtil3.info("HnIDThrottlingManager", "limitStartTime is invalid", true);
+            LogUtil3.info("HnIDThrottlingManager",
+                "isInThrottlingPeriod: no limitStartTime is stored for the matched key", true);
             return false;
         }
         long limitStartTime = limitStartTimeObj;
         long nowTime = System.currentTimeMillis();
+        // The wall clock can be set back after a window has started.
+        if (nowTime < limitStartTime) {
+            LogUtil3.info("HnIDThrottlingManager", "isInThrottlingPeriod: clock is "
+                + (limitStartTime - nowTime) + " ms behind the start time", true);
+            return false;
+        }
         // A window started at 10,000 ms with a limit of 30 s covers 10,000 to 39,999 ms;
         // multiplying by 1000L keeps the product in long, so large second counts cannot overflow
         // int.
-        return nowTime >= limitStartTime && nowTime < limitStartTime + limitTime * 1000L;
+        if (nowTime >= limitStartTime + limitTime * 1000L) {
+            LogUtil3.info("HnIDThrottlingManager", "isInThrottlingPeriod: window expired, "
+                + (nowTime - limitStartTime) + " ms passed of " + limitTime + " s", true);
+            return false;
+        }
+        return true;
     }
 
     private void removeThrottlingStrategy(String throttleKey) {
@@ -151,9 +183,16 @@
 
     private String getContainsThrottleKey(String siteId, String requestCaller, String requestName) {
         // An empty result means no key matched, which isThrottled reads as not throttled.
-        if (throttleLimitMap.size() <= 0 || TextUtils.isEmpty(requestName)) {
-            LogUtil3.info("HnIDThrottlingManager",
-                "getContainsThrottleKey: throttleStrategyMap is empty or requestName is empty", false);
+        // The request name is checked first so that a caller's mistake shows even with no strategy
+        // stored.
+        if (TextUtils.isEmpty(requestName)) {
+            LogUtil3.info("HnIDThrottlingManager",
+                "getContainsThrottleKey: requestName is empty", false);
+            return "";
+        }
+        if (throttleLimitMap.size() <= 0) {
+            LogUtil3.info("HnIDThrottlingManager",
+                "getContainsThrottleKey: no throttling strategy is stored", false);
             return "";
         }
         String requestKey;
